The server setup stops waiting as soon as the built-in oracle dialog has responses. The speech files listed in the config may still be loading at that point, so the merge and alias checks can run too early and fail for no real reason. If loading never completes, the tests go on anyway and fail with misleading messages. Setup should wait until the last listed file has loaded, and it should report clearly when loading times out.

The setup starts the dedicated server and then polls up to 100 times, 50 ms apart, while `AILoader.getResponsesFor("block.incomplete_oracle")` is null. The comment next to it treats that as the sign that loading has finished. It only shows that the built-in dialogs are in place, though. The files in `Config.speech_texts` are four separate inputs, and the point of the test is that they load in order and that a later one merges into an earlier one. Nothing in the wait depends on them. If the built-ins come up first and the file loading takes a little longer, the loop exits early. `dedicatedServerAnswersForBuiltInAndConfiguredDialogsAndAliases` or `aLaterFileWithoutAliasesKeepsTheEarlierAliases` can then see a server where `custom.starlight` does not exist yet, or exists without the sun mapping from more.json. There is a second weakness: when all 100 polls run out, the loop just ends and every test runs against a server that is only partly loaded. The failures that follow talk about a missing dialog or response and hide the timeout.

Waiting for `custom.starlight` is not enough, because ponies.json already creates it. The dialog would exist before more.json has merged in, and that merge is the very case the last test checks. Checking for the sun response inside the poll would need `game.player` and would tie the wait to one assertion. What I want is a marker that only exists once the whole list has been read. So I add a fifth file at the end of the list, last.json, which defines its own entity `custom.lastfile`. It copies the full shape of ponies.json, so the loader has no reason to reject it. The files are read in list order, as the existing comments about "the later file" already assume. So once `DialogAI.hasDialogAI("custom.lastfile")` is true, bad, empty, ponies and more have all been processed, and their error lines are in the buffer.

The poll now continues while the oracle responses are null or the marker entity is missing. It keeps the same limit of 100 tries at 50 ms. After the finally block, which still restores the streams and echoes the log, I assert both conditions together. The failure message names the roughly five-second limit and appends the captured log, so a timeout shows up in @BeforeAll instead of as several unrelated-looking failures.

Take the case where the built-ins load on the first poll but the files finish 200 ms later. Today the loop stops at i = 0 and the sun lookup may find nothing. With the new condition the loop keeps sleeping until `custom.lastfile` appears, about four more polls, and then the tests run against fully loaded data. If loading hangs, all 100 polls run and setup fails with the timeout message and the log, where today it would go on silently.

The new entity has its own id and its own alias, so it does not touch the starlight checks or the error-line checks. The comment about file order needs updating to mention the marker file, and so does the comment on the poll.

@@ -42,9 +42,15 @@
         empty = Files.writeString(dir.resolve("empty.json"), "");
         Path more = Files.writeString(dir.resolve("more.json"), "{\"entityMappings\": {\"custom.starlight\": {"
             + "\"mappings\": [{\"simple_keys\": [\"sun\"], \"logicalResponses\": [{\"response\": \"The sun is warm.\"}]}]}}}");
+        // Defines an entity no other file uses; once it exists, every file before it in the list
+        // has been read, so it marks the end of loading.
+        Path last = Files.writeString(dir.resolve("last.json"), "{\"entityMappings\": {\"custom.lastfile\": {"
+            + "\"aliases\": [\"lastfile\"], \"opener\": \"Last one.\","
+            + "\"mappings\": [{\"simple_keys\": [\"end\"], \"logicalResponses\": [{\"response\": \"The end.\"}]}],"
+            + "\"randomNames\": [\"Last\"]}}}");
         // The bad and empty files come first, so the test shows that files after a failure still
-        // load; more.json comes after ponies.json and is the later file.
-        Config.speech_texts = List.of(bad.toString(), empty.toString(), good.toString(), more.toString());
+        // load; more.json comes after ponies.json and is the later file; last.json closes the list.
+        Config.speech_texts = List.of(bad.toString(), empty.toString(), good.toString(), more.toString(), last.toString());
         PrintStream out = System.out, err = System.err;
         // Both streams go to the one buffer, so an error line is caught whichever stream it is
         // printed to.
@@ -53,8 +59,10 @@
         try {
             game = ForgeLoader.start(true);
             // Polls up to 100 times, 50 ms apart (about 5 seconds), until the built-in oracle
-            // dialog has responses, and takes that as the sign that loading has finished.
-            for (int i = 0; i < 100 && AILoader.getResponsesFor("block.incomplete_oracle") == null; i++) Thread.sleep(50);
+            // dialog has responses and the entity from the last speech file exists, and takes
+            // that as the sign that loading has finished.
+            for (int i = 0; i < 100 && (AILoader.getResponsesFor("block.incomplete_oracle") == null
+                || !DialogAI.hasDialogAI("custom.lastfile")); i++) Thread.sleep(50);
         } finally {
             // Restored in finally so a failed start does not leave the console redirected, then
             // the captured text is echoed to the real stdout.
@@ -62,6 +70,9 @@
             System.setErr(err);
             out.print(log);
         }
+        // Fails here on a timeout, so the tests never run against a half-loaded server.
+        assertTrue(AILoader.getResponsesFor("block.incomplete_oracle") != null && DialogAI.hasDialogAI("custom.lastfile"),
+            "Dialogs did not finish loading within about 5 seconds:\n" + log);
     }
 
     @Test
